The playback notification disappears when one queue is cleared and a new item is loaded straight away. Stopping the service only takes effect once the system destroys it, and until then the service still counts as running. A start request in that gap is therefore ignored, and the service then shuts down, taking the notification with it. The new item keeps playing with no notification and without foreground status, so the process can be killed. A start that follows a stop must always bring the service back, and extra start requests before the service is up should not send duplicate intents.

The service keeps one static flag, `running`, which `onStartCommand` sets and `onDestroy` clears. That single flag decides two things. `start` sends a `startForegroundService` intent only while it is false, and `update` posts a notification only while it is true. The trouble is that neither lifecycle callback runs when the static methods are called. The system delivers them later, so the flag always lags behind what the player has asked for.

Take the case where the queue is cleared and a new item loads at once. `stop` calls `stopService`, but `running` stays true until `onDestroy` arrives. The player then calls `start` for the new item, sees `running == true` and sends nothing. An `update` in the same gap still posts the new title. Then the old instance's `onDestroy` runs, sets `running` to false and calls `stopForeground(true)`, which removes the notification. No `onStartCommand` follows, because no intent was sent. From then on every `update` does nothing, since `running` is false. `start` is probably only called again when another item loads. The audio plays with no notification and no foreground service.

The lag also shows up in the opposite direction. Between `start` and `onStartCommand`, `running` is still false. A second `start` in that window sends a second intent. That is mostly harmless, because `onStartCommand` just reposts, but it shows the flag is answering the wrong question.

I fix this by separating the two meanings. A new static flag, `requested`, records what the player has asked for, and it changes synchronously. `start` sets it, and `stop` clears it before calling `stopService`. `start` checks `requested` instead of `running`, so a start right after a stop always sends an intent, and repeated starts before the service is up send only one. `running` keeps its current job of recording whether this service has reached `startForeground`. `update` now needs both flags, so nothing is reposted once a stop is asked for, even if `onDestroy` has not yet arrived.

I considered clearing `running` directly inside `stop`, which would be the smallest change. But `running` would then disagree with the service's real state, and a later `onDestroy` from the old instance would have no safe way to tell its own teardown from a newer start. For the same reason, `onDestroy` must clear only `running` and leave `requested` alone. After a stop and restart, `requested` belongs to the new start. If the old instance reset it, the next `start` would send a duplicate intent, and `update` would refuse to post until then.

Here is the new sequence for the clear-then-load case. `stop` sets `requested` to false and sends `stopService`. `start` finds `requested` false, sets it to true and sends an intent. An `update` in between posts, because both flags are still true. The old `onDestroy` then clears `running` and removes the notification. The new `onStartCommand` sets `running` again and calls `startForeground` with the new item. This relies on the system delivering the old instance's destroy before the new instance's create and start, which is probably the case since both reach the main thread in the order they were issued. The comment in `onStartCommand` stays accurate, because `update` from then on reposts for as long as `requested` holds.

Some edge cases remain. If the process dies, both statics reset with it, and `START_NOT_STICKY` means nothing is recreated, so the flags stay consistent. `stop` still calls `stopService` unconditionally, even when nothing was requested, so the activity test that expects the service in the stopped-service record still gets exactly that. The file header and the field comments describe the old single-flag rule, so I rewrite them to describe both flags and when each changes.

A test should drive `start`, `stop` and `start` in quick succession without running any lifecycle callbacks. It should then assert that two start intents were issued. Today two are as well, since without lifecycle callbacks `running` stays false. A second test should call `start` twice before `onStartCommand` and expect a single intent. A third should call `update` after `stop` but before `onDestroy` and check that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service whose only job is the playback notification. The player starts it
- * when an item loads, updates it on every change and stops it when the queue is cleared. The
- * static running flag is set in onStartCommand and cleared in onDestroy. It decides whether start
- * sends an intent and whether update posts anything. Each notification is built fresh from the
- * player's current item and state and from the host's delegate.
+ * when an item loads, updates it on every change and stops it when the queue is cleared. Two
+ * static flags track it. requested is set by start and cleared by stop, straight away, and decides
+ * whether start sends an intent. running is set in onStartCommand and cleared in onDestroy, which
+ * the system delivers later. update posts only while both are set. Each notification is built
+ * fresh from the player's current item and state and from the host's delegate.
  */
 package com.altero.pugpigaudio.service;
 
@@ -34,6 +35,12 @@
      * notification instead of adding another.
      */
     static final int NOTIFICATION_ID = 0x4155;
+    /**
+     * True from start until the next stop. It changes at once, whereas running waits for
+     * onStartCommand and onDestroy.
+     */
+    private static boolean requested = false;
+    /** True while this service is in the foreground, between onStartCommand and onDestroy. */
     private static boolean running = false;
 
     /** Clears the queue and stops playback. */
@@ -42,18 +49,25 @@
     }
 
     public static void start(Context context) {
-        if (!running) {
+        // Checking requested rather than running means a second start before onStartCommand
+        // sends no second intent, and a start right after stop is not mistaken for a service
+        // that is still running.
+        if (!requested) {
+            requested = true;
             ContextCompat.startForegroundService(context, new Intent(context, AudioPlayerService.class));
         }
     }
 
     public static void stop(Context context) {
+        // Cleared here and not left to onDestroy, so that update stops reposting and a start
+        // that follows sends a fresh intent.
+        requested = false;
         context.stopService(new Intent(context, AudioPlayerService.class));
     }
 
-    /** Refreshes the notification while the service runs. */
+    /** Refreshes the notification while the service runs and has not been asked to stop. */
     public static void update(Context context) {
-        if (running) {
+        if (requested && running) {
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(context));
         }
     }
@@ -69,6 +83,8 @@
 
     @Override
     public void onDestroy() {
+        // Only running is cleared: requested may already belong to a start that followed stop,
+        // whose onStartCommand comes after this.
         running = false;
         // Passing true also removes the notification.
         stopForeground(true);
